The sync fixture swaps the application's GuiMessages for its own at construction and only puts the previous one back in close(). Two paths skip that. If building the Generate options window or the sync window fails, the constructor throws, no test ever gets a fixture to close, and later tests run with this fixture's messages and any window it did create. If a dispose in close() fails, the second window stays open and the messages are never restored. Teardown should always restore the saved GuiMessages and dispose what exists. The original failure must still reach the test unchanged.

The fixture changes global state in one place and undoes it in one other. The constructor calls AppContext.getInstance().init with a new GuiMessages built over the fixture's registry. It then builds the check options, the Generate options window and the sync window inside SwingUtilities.invokeAndWait. close() disposes window.ownerWindow, then generate.window if it exists, and only after that calls init again with the GuiMessages saved in the previous field. Callers do what the file expects: construct a fixture in setup, call close() in teardown.

The first gap is a constructor that fails halfway. The GuiMessages swap happens before invokeAndWait. Anything that throws on the event thread comes back as an InvocationTargetException from invokeAndWait and leaves the constructor, for example the OptionsWindow constructor, the SyncWindow constructor or showWindow. The caller's assignment f = new SyncFixture() never completes, so f stays null or keeps an older value, and teardown cannot close the half-built fixture. AppContext then holds a GuiMessages tied to a registry nobody uses any more. Every later test in the same JVM reports through it until some other fixture happens to overwrite it. If the failure came after the Generate window was created, that window also stays alive. A single broken construction therefore spreads into unrelated failures elsewhere, which is the opposite of what a fixture should do.

Take the case where new SyncWindow(registry, generate) throws a RuntimeException. Today, generate is set and its window may exist, window is null, AppContext's messages are the fixture's own, and the test sees an InvocationTargetException. After my change the test sees the same InvocationTargetException. Before it leaves the constructor, though, any created Generate window is disposed, window is skipped because it is null, and previous is back in AppContext.

The second gap is inside close(). The two disposes and the restore run in a straight sequence. If window.ownerWindow.dispose() throws, invokeAndWait reports an InvocationTargetException. The generate.window line never runs, and neither does the init line that follows the invokeAndWait. So a failure while tearing down one window leaks the other window and the global messages too. Here the weakness is ordering, not a missing call: the restore is written as the last statement, not as something that always happens.

I want one teardown routine shared by both paths, so the constructor's failure handling and close() cannot drift apart. I'll add a private release() that runs the disposes on the event thread and restores previous in a finally around that invokeAndWait. Inside the lambda, the owner-window dispose sits in a try whose finally disposes generate.window. A failing first dispose then still lets the second one run, and its exception still propagates. close() just calls release(). Its signature and its effect in the normal case are unchanged: both windows disposed, previous restored.

The constructor wraps its existing invokeAndWait in try/catch (Throwable e). On failure it calls release(). If release itself fails, that exception is attached to e with addSuppressed. Then it throws e. Because e is effectively final and the try block only throws InterruptedException, InvocationTargetException and unchecked throwables, the precise rethrow still fits the declared throws Exception. The exception a test sees is exactly the one it sees today, now with a possible suppressed cleanup failure on it. I rule out unwrapping the InvocationTargetException to its cause, although that would give nicer messages. It would change what callers receive, and that is not part of this fix.

Catching only InvocationTargetException and leaving the rest is not enough. An Error thrown on the caller's thread and an InterruptedException also leave the swap in place. Catching Throwable covers every way out. I also considered moving the GuiMessages swap into the invokeAndWait lambda after the windows exist, so that a failure happens before the swap. That does not hold up. The windows may read GuiMessages while they are built, and the class comment says the messages are installed before the windows are created. Changing that order could change what the windows see.

Since release() now runs after a partial build, it has to cope with fields that were never set. generate is null if the OptionsWindow constructor threw. window is null if SyncWindow threw. window.ownerWindow may still be null if showWindow failed before creating it. Each dispose is guarded by these null checks, and the existing comment about generate.window possibly being null stays next to the line it describes. In a normal close() the null checks on window, its owner window and generate are always true, so the normal path does the same work in the same order: owner window first, then the Generate window, then the restore.

One corner stays open. If the test thread is interrupted while waiting in invokeAndWait, the build lambda may still run on the event thread after release() has finished, and it would create windows that nothing disposes. Tests here do not interrupt their own threads, so I leave that and don't add extra synchronisation for it.

Two comments become false and need mending. The class header says close() disposes both windows and restores the saved GuiMessages. It should also say that a failed construction does the same before rethrowing, because no caller gets a fixture to close. The javadoc on previous says it is read so close() can put it back; after the change the constructor's failure path uses it too. I'll also document release() so it is clear that the restore happens even when a dispose fails.

Nothing a caller uses changes. The constructor, close(), source, target, popup, input, click and sync keep their signatures and behaviour, and the fields status, printer, window and generate stay as they are. Test classes that construct the fixture, drive it and close it compile and behave the same when nothing fails.

A test for this could make window creation fail, for instance by leaving a required service unregistered, and assert two things. First, the constructor still throws an InvocationTargetException. Second, AppContext.getInstance().getGuiMessages() afterwards is the same object it was before the constructor ran. A second test could dispose window.ownerWindow in a way that throws, then check that generate.window has been disposed and that the messages were restored after close() threw. Both pin down the rule the fixture now keeps: global state goes back whatever happens between construction and teardown.

@@ -4,7 +4,10 @@
  * fixture's registry and, on the event thread, creates the check options, the Generate options
  * window and the sync window, in that order, since the sync window is handed that Generate window.
  * The helpers drive the window through named fields, buttons, popup menus and input dialogs, and
- * close() disposes both windows and restores the GuiMessages saved at creation.
+ * close() disposes both windows and restores the GuiMessages saved at creation. If building the
+ * windows fails, the constructor disposes what it created and restores those GuiMessages itself
+ * before rethrowing, since no caller gets a fixture to close. A failed dispose never skips the
+ * restore.
  */
 package com.lf.digester.sync;
 
@@ -39,7 +42,8 @@
 	final ServiceRegistry registry = new ServiceRegistry(status);
 	final TaskPrinter printer = new TaskPrinter();
 	/**
-	 * Read before the constructor replaces it, so close() can put it back.
+	 * Read before the constructor replaces it, so close(), or the constructor itself when building
+	 * the windows fails, can put it back.
 	 */
 	final GuiMessages previous = AppContext.getInstance().getGuiMessages();
 	OptionsWindow generate;
@@ -52,22 +56,49 @@
 		CommonsApp.getSettings().remove("OptionsSuppressed.SUPPRESSED_SYNC_GENERATE_OPTIONS");
 		registry.register(printer);
 		AppContext.getInstance().init(AppContext.getInstance().getMainFrame(), new GuiMessages(registry));
-		SwingUtilities.invokeAndWait(() -> {
-			registry.register(new CheckOptions(registry));
-			generate = new OptionsWindow(registry);
-			registry.register(generate);
-			window = new SyncWindow(registry, generate);
-			window.showWindow();
-		});
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				registry.register(new CheckOptions(registry));
+				generate = new OptionsWindow(registry);
+				registry.register(generate);
+				window = new SyncWindow(registry, generate);
+				window.showWindow();
+			});
+		} catch (Throwable e) {
+			// A failed build never reaches close(), so what it created is disposed and the saved
+			// GuiMessages put back here; a failure doing that is kept on the original one.
+			try {
+				release();
+			} catch (Throwable r) {
+				e.addSuppressed(r);
+			}
+			throw e;
+		}
 	}
 
 	void close() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
-			window.ownerWindow.dispose();
-			// generate.window may be null here; only a created window is disposed.
-			if (generate.window != null) generate.window.dispose();
-		});
-		AppContext.getInstance().init(AppContext.getInstance().getMainFrame(), previous);
+		release();
+	}
+
+	/**
+	 * Disposes the windows that were created and puts back the GuiMessages saved at creation. The
+	 * restore happens even when a dispose fails, so a later test never runs with this fixture's
+	 * messages.
+	 */
+	private void release() throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				try {
+					// window or its owner is null when the build stopped before creating them.
+					if (window != null && window.ownerWindow != null) window.ownerWindow.dispose();
+				} finally {
+					// generate.window may be null here; only a created window is disposed.
+					if (generate != null && generate.window != null) generate.window.dispose();
+				}
+			});
+		} finally {
+			AppContext.getInstance().init(AppContext.getInstance().getMainFrame(), previous);
+		}
 	}
 
 	/**
